The refresh of the message tab mixes two jobs: collecting the stored conversations and putting them on screen. Being logged out is expressed as a null table list that a later check has to catch, so the rule for an empty tab is hard to read. Reading the conversations should stand apart from displaying them, with the logged-out case stated plainly. What users see must not change.

initRecycler returns early when ivRecycler is null, then builds the list, then hands it to the adapter and sets ivEmpty from list.isEmpty(). The building part is the awkward one. A conditional expression yields PushUserTable.getUserTables() when ActivityUtil.isLogin() is true and null otherwise, and the next line tests that same variable for null before looping. One null therefore stands for two different things: nobody is logged in, or the query itself gave nothing back. A reader has to follow the variable through both lines to learn that either case simply means an empty list.

I want a private method that returns the conversations ready for display, leaving initRecycler with one line to obtain them. Inside it, each empty case gets its own early return: first the login check, then the null check on the tables. I place it directly before toModel, since it is the method that calls toModel for every row. Merely rewriting the conditional expression as an if in place would remove the artificial null but would leave the reading nested in the middle of the display code, so the separation is worth the extra method.

The null check on getUserTables() stays. Whether that method can really return null still has to be checked, and dropping the guard on a guess would turn a harmless empty tab into a crash. I also keep returning a fresh ArrayList in every case, including the empty ones, instead of a shared immutable empty list. The list goes straight into the HomeImAdapter constructor, and the adapter probably holds on to it, so it should stay as modifiable as it is now.

Two inputs show that the result holds. Logged out, the present code sets tables to null, skips the loop and ends with a list of size 0, so ivEmpty becomes VISIBLE; the new method returns its empty list at the login check, without querying, and ivEmpty is again VISIBLE. Logged in with two stored rows, the present loop adds two models in the order the tables come; the new loop does the same, the list has size 2 and ivEmpty is GONE. The order of calls is kept too: ivRecycler is tested before anything is read, and the login check still comes before the query.

initRecycler keeps its name, its public access and its lack of parameters, because HomeImAdapter calls it on the fragment after marking a conversation as read. No import changes, as every type involved is already used here. A test worth having would pin three states: logged out gives an empty list with the empty text shown, logged in without rows gives the same, and logged in with several rows gives one model per row in table order with the empty text gone.

@@ -93,13 +93,7 @@
         if (ivRecycler == null) {
             return;
         }
-        List<PushUserModel> list = new ArrayList<>();
-        List<PushUserTable> tables = ActivityUtil.isLogin() ? PushUserTable.getUserTables() : null;
-        if (tables != null) {
-            for (PushUserTable table : tables) {
-                list.add(toModel(table));
-            }
-        }
+        List<PushUserModel> list = loadConversations();
         if (adapter == null) {
             adapter = new HomeImAdapter(list);
             adapter.setFragment(this);
@@ -108,6 +102,25 @@
             adapter.onRefresh(list);
         }
         ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored conversations of the logged-in account, in the order the table gives them.
+     * Always a new list; empty when nobody is logged in or nothing is stored.
+     */
+    private List<PushUserModel> loadConversations() {
+        List<PushUserModel> list = new ArrayList<>();
+        if (!ActivityUtil.isLogin()) {
+            return list;
+        }
+        List<PushUserTable> tables = PushUserTable.getUserTables();
+        if (tables == null) {
+            return list;
+        }
+        for (PushUserTable table : tables) {
+            list.add(toModel(table));
+        }
+        return list;
     }
 
     private PushUserModel toModel(PushUserTable table) {
